When fetching the parking lot list or a single lot's detail fails, the repository only writes a log line or stays silent, and observers receive nothing. A screen therefore cannot tell a slow request from a failed one, and may wait forever or show old data as if it were fresh. Let observers follow the progress of both fetches: running, delivered or failed, with a cancelled list fetch not counted as a failure. For details, it must be clear which lot is meant. Existing observers, cached values and log messages should behave as they do today.

The repository has two remote fetches, and both report only success. In getAllIspark every exception is caught and logged, a non-success response is logged as "Response Else", and a successful response with a null body is dropped without any log. In getIsparkDetailService the onFailure callback only logs, and so does the catch that takes an empty detail list. In none of these cases does a subscriber get an emission.

That silence matters because the data subjects are BehaviorSubjects. A new subscriber gets the last value if there is one, and otherwise nothing. After a failed refresh it sees the older list with no hint that the refresh failed. After a failed first fetch it sees nothing, which looks exactly like a request that is still running. The caller cannot find out by other means either, because getAllIspark swallows the exception and returns normally.

The obvious Rx answer would be to call onError on the existing subjects, but that is wrong here. onError is terminal, so one lost connection would end isparkDetailObject for good and every later detail would be dropped. Subscribers without an error handler would also start to fail. The failure has to travel beside the data, and the data streams have to stay as they are.

I considered a PublishSubject that carries only failures. It would miss anyone who subscribes just after the failure, and it could not say that a retry is under way. A replayed state fits better: a late subscriber learns how the last fetch ended, and the next LOADING value replaces an old FAILED. So I use BehaviorSubject again, with a small enum of IDLE, LOADING, LOADED and FAILED. The subjects are private and reach callers only as Observable, because nobody outside should push a state.

The list needs only the status, but the detail needs the lot as well. Detail requests go through enqueue, so two of them can overlap and finish in either order. A bare FAILED would then be ambiguous. Each detail state therefore carries the parkID that was passed to getIsparkDetailService, and a subscriber filters on it. The subject still replays only the newest state, whichever lot that concerns, and the comment on it says so.

The order of the final list state matters. The comment in getAllIspark says that the list emission happens before the cache fields are assigned, so a synchronous subscriber still sees the old TrafficMapApi.isparkArrayList. The comment next to that assignment adds that getIsparkDetail reads only this shared list. If I report LOADED after the assignment, the state becomes a safe signal to start a lookup by id. I leave the existing order of emission and assignment alone, since present subscribers may depend on it.

To report each outcome exactly once, I start a local status at FAILED, raise it to LOADED only after the cached value is assigned, and emit it after the try block. That covers the null body, the non-success status and the exception without an emission in every branch. It also keeps the state emission outside the catch, so a problem in a state subscriber cannot turn a reported LOADED into a second, contradictory FAILED. onFailure is a separate callback with only one outcome, so it emits FAILED directly.

Cancellation needs its own treatment. getAllIspark is a suspend function, and its catch of Exception also takes a CancellationException. If a user leaves a screen and its coroutine is cancelled, reporting FAILED would replay an error that never occurred to whoever subscribes next. Leaving the state at LOADING would be just as false. I set it to IDLE in that case. The exception is still logged and swallowed as it is now, because rethrowing it would be a separate change in behaviour. The detail function keeps no reference to its Call, so it needs no such case.

Take a list fetch that gets a 500 response. Today the log receives "Response Else", the function returns, and a subscriber of the list gets nothing new. With the state in place, the log line and the silent list stream are the same, but a state subscriber that was already listening sees LOADING and then FAILED. If the next attempt returns a list, it sees LOADING and then LOADED, and by then TrafficMapApi.isparkArrayList already holds the new list.

For the detail, take parkID 7 with a successful response that contains an empty list. At present get(0) throws, the catch logs, and nothing is emitted. From now on the same throw leaves status at FAILED, so the states are (7, LOADING) and (7, FAILED), while isparkDetailObject keeps its earlier value. If lot 9 is requested while lot 7 is pending and lot 9 succeeds first, the states are (7, LOADING), (9, LOADING), (9, LOADED) and (7, FAILED). A screen for lot 9 ignores the last one by its parkID.

Nothing that callers use changes its signature or result. TrafficAPI forwards to this repository, and its calls still compile and behave the same, because I only add two observer functions. If outer code reaches the repository only through TrafficAPI, which is probably so, that class will need matching forwarders later. States arrive on the thread that runs the fetch or the callback, so a subscriber that touches views should choose its scheduler with observeOn.

A test should pin the exact sequence for each list outcome: IDLE, LOADING, LOADED for a normal body, and a final FAILED for a null body, an error status and a thrown exception. A cancelled fetch should end in IDLE. One test should read TrafficMapApi.isparkArrayList inside the LOADED callback and find the new list. For the detail, tests should cover the empty list, the transport failure and two overlapping lots, and check that isparkDetailObject can still emit after a failure. These tests probably need a way to substitute IsparkService, since both functions construct it themselves.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.CancellationException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,6 +29,23 @@
 import tr.gov.dorvonia.trafficapi.services.IsparkService
 import tr.gov.dorvonia.trafficapi.services.TrafficService
 
+/**
+ * Progress of a remote fetch. IDLE means that no fetch has run yet or that the last one was
+ * cancelled. FAILED covers every fetch that ended without usable data: a transport error, a
+ * non-success status, or a missing or empty body.
+ */
+enum class IsparkLoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+}
+
+/**
+ * Progress of one detail request. Requests can overlap, so parkID tells which lot is meant.
+ */
+data class IsparkDetailState(val parkID: Int, val status: IsparkLoadStatus)
+
 class IsparkRepository {
 
         /**
@@ -42,6 +61,28 @@
          * response.
          */
         var isparkDetailObject = BehaviorSubject.create<IsparkServiceDTO>()
+        /**
+         * Failures are published here and not through onError on the data subjects, because
+         * onError would end those streams for every later fetch.
+         */
+        private val isparkListState = BehaviorSubject.createDefault(IsparkLoadStatus.IDLE)
+        private val isparkDetailState = BehaviorSubject.create<IsparkDetailState>()
+
+        /**
+         * Replays the current state of the list fetch. When LOADED arrives, the cached list is
+         * already replaced, so getIsparkDetail can be called at once.
+         */
+        fun observeIsparkListState() : Observable<IsparkLoadStatus> {
+                return isparkListState
+        }
+
+        /**
+         * Replays only the newest state, whichever lot it belongs to, so subscribers should
+         * compare parkID with the lot they asked for.
+         */
+        fun observeIsparkDetailState() : Observable<IsparkDetailState> {
+                return isparkDetailState
+        }
 
         // TÜM İSPARK LİSTESİ GÖZLEMLENİR
         fun observeAllIspark() : Observable<ArrayList<IsparkLayerDTO>> {
@@ -76,13 +117,16 @@
 
 // GET LAYERS AND REPLACE
         suspend fun getAllIspark(context: Context, myToken: String) {
-                // Any exception, including a network failure, is caught and only logged, so
-                // observers get no emission and the cached lists keep their previous values.
+                // Any exception, including a network failure, is caught and logged. The list
+                // observers get no emission and the cached lists keep their previous values;
+                // only observeIsparkListState tells that no list was delivered.
+                isparkListState.onNext(IsparkLoadStatus.LOADING)
+                var status = IsparkLoadStatus.FAILED
                 try {
                         isparkService = IsparkService()
                         val response = isparkService!!.getAllIspark()
-                        // A successful response with a null body is dropped without logging; a
-                        // non-success status is only logged.
+                        // A successful response with a null body is dropped without logging, and
+                        // a non-success status is logged; both leave the status at FAILED.
                         if (response.isSuccessful()) {
                                 if (response.body() != null) {
                                         // Emission happens before the cache fields are assigned,
@@ -93,19 +137,27 @@
                                         // getIsparkDetail reads only this shared list, so it
                                         // depends on this line having run.
                                         TrafficMapApi.isparkArrayList = isparkArrayList
+                                        status = IsparkLoadStatus.LOADED
                                 }
                         } else {
                                 Log.d("Hata", "Response Else")
                         }
                 } catch (e: Exception) {
+                        // A cancelled fetch is not a failed one.
+                        if (e is CancellationException) {
+                                status = IsparkLoadStatus.IDLE
+                        }
                         Log.d("Error - ", context.getString(R.string.somethingWentWrong))
                 }
+                // Reported last, so LOADED is never seen before the cache fields are assigned.
+                isparkListState.onNext(status)
         }
 //GET SELECTED ISPARK FOR DETAIL PAGE WITH SERVICE
         fun getIsparkDetailService(context: Context, parkID : Int){
                 isparkService = IsparkService()
                 val isparkDetailBodyRequest = IsparkDetailBodyRequest()
                 isparkDetailBodyRequest.parkID = parkID
+                isparkDetailState.onNext(IsparkDetailState(parkID, IsparkLoadStatus.LOADING))
 
                 // enqueue returns at once, so the detail reaches callers only later, through
                 // observeIsparkDetail or TrafficMapApi.isparkServiceDetail.
@@ -114,6 +166,7 @@
                                 call: Call<ArrayList<IsparkServiceDTO>>,
                                 response: Response<ArrayList<IsparkServiceDTO>>
                         ) {
+                                var status = IsparkLoadStatus.FAILED
                                 try {
                                         if (response.isSuccessful) {
                                                 // Only the first element is used; an empty list or
@@ -121,17 +174,20 @@
                                                 // instead of emitting.
                                                 isparkDetailObject.onNext(response.body()!!.get(0))
                                                 TrafficMapApi.isparkServiceDetail = response.body()!!.get(0)
+                                                status = IsparkLoadStatus.LOADED
                                         } else {
                                                 Log.d("Error - ", context.getString(R.string.somethingWentWrong))
                                         }
                                 } catch (e: Exception) {
                                         Log.d("Error - ", context.getString(R.string.somethingWentWrong))
                                 }
-                        }
-
-                        // On transport failure nothing is emitted, so subscribers keep the last
-                        // detail they received.
+                                isparkDetailState.onNext(IsparkDetailState(parkID, status))
+                        }
+
+                        // On transport failure no detail is emitted, so its subscribers keep the
+                        // last one they received; only the state reports the failure.
                         override fun onFailure(call: Call<ArrayList<IsparkServiceDTO>>, t: Throwable) {
+                                isparkDetailState.onNext(IsparkDetailState(parkID, IsparkLoadStatus.FAILED))
                                 Log.d("Error - ", context.getString(R.string.somethingWentWrong))
                         }
                 })
